When one application is looked up by its id, it comes back with a blank category: no id, no name, no image and no language. Only the full list of active applications carries category details. The single-application lookup should also return its category's id, name, image and language, so a detail screen can show them. An application whose category row is missing must still be returned.

mConsultarAplicacion selects eight columns, and p.Id_Cat is the last of them, at position 7. mObtenerAplicacion reads only positions 0 to 6. It then attaches a freshly constructed ObjCategoria and never touches column 7. The result is that the one place where the category id is already on hand ignores it. Callers get an application whose category holds no data. mConsultarAplicaciones, by contrast, joins Categoria and fills id, name, image and language through mLlenarAplicacion.

The obvious fix is to copy the list query and join Categoria in the single lookup too. That join is an inner join written as a comma list plus a WHERE condition. It would silently turn an application with a missing category into a null result, which changes what callers get today. A LEFT JOIN in the table argument would avoid that, but it depends on how setCursor assembles its SQL, and I would rather not lean on that. Instead I read column 7 into the category id. After the application row is consumed, I run a second small query on Categoria, using setCursor in the same four-argument form already used here. It runs inside a new private helper, mLlenarCategoria. Reusing the shared cursor is safe at that point because mObtenerAplicacion reads only one row and is finished with the first cursor. It is a trap only if someone later adds reads after the lookup, so the comment must say the cursor is replaced.

Edge cases follow from the order of operations. I attach the category to the application before the lookup, and oAplicacion is already assigned by then. If the lookup throws, the existing catch logs the message and still returns the application, with a category that holds just its id. The old comment says any error gives null. That stays true only for errors before the row is read, so I narrow the comment. If the category row does not exist, moveToNext is false and name, image and language stay unset, while the application is still returned. When no application matches, nothing changes: the category query never runs and null comes back as before.

Two examples. Suppose application 5 points at category 3, and category 3 is named "Juegos". Today, mConsultarAplicacion(5) returns a category whose id is the ObjCategoria default (probably 0) and whose name is null. Afterwards it carries id 3, name "Juegos", and that row's image and Id_Idi. Now suppose application 6 points at a category 9 that was never stored. Today it returns an empty category. Afterwards it returns id 9 with name, image and language still null, and the application itself is still non-null.

A test should pin down three things. First, a lookup of an application with an existing category returns all four category fields. Second, a lookup with a dangling Id_Cat still returns the application with only the id set. Third, a lookup of an unknown application id still returns null. The list query and mLlenarAplicacion are untouched.

@@ -86,8 +86,11 @@
         ObjAplicacion oAplicacion = null;
         try {
             Cursor cAplicacion = sqlLite.getCursor();
-            // Reads from the cursor's current position, so it must follow a fresh query; any
-            // error, including a missing cursor, is logged and gives null.
+            // Reads from the cursor's current position, so it must follow a fresh query; an
+            // error before the row is read, including a missing cursor, is logged and gives null.
+            // Column 7 is the category id; the rest of the category is then looked up, which
+            // replaces the shared cursor. An error in that lookup is logged and the application is
+            // still returned with a category holding only its id.
             if (cAplicacion.moveToNext()) {
                 oAplicacion = new ObjAplicacion();
                 oAplicacion.setiId(cAplicacion.getInt(0));
@@ -99,12 +102,27 @@
                 oAplicacion.setsIdioma(cAplicacion.getString(6));
 
                 ObjCategoria oCategoria = new ObjCategoria();
+                oCategoria.setiId(cAplicacion.getInt(7));
                 oAplicacion.setoCategoria(oCategoria);
+                mLlenarCategoria(oCategoria);
             }
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
         }
         return oAplicacion;
+    }
+
+    private void mLlenarCategoria(ObjCategoria oCategoria) {
+        // Fills name, image and language of a category whose id is already set; a missing
+        // category row leaves them unset. Runs a new query on the shared cursor.
+        sqlLite.setCursor("c.Cat_Nombre, c.Cat_Imagen, c.Id_Idi",
+                "Categoria c", "c.Id_Cat = " + oCategoria.getiId(), "c.Cat_Nombre");
+        Cursor cCategoria = sqlLite.getCursor();
+        if (cCategoria.moveToNext()) {
+            oCategoria.setsNombre(cCategoria.getString(0));
+            oCategoria.setsImagen(cCategoria.getString(1));
+            oCategoria.setsIdIdi(cCategoria.getString(2));
+        }
     }
 
     private ArrayList<ObjAplicacion> mLlenarAplicacion() {
